Switching between the watchlist and market tabs is written out twice in full. The rb0 and rb1 branches repeat the same steps: hide the other fragment, look up the wanted one by its tag, add it if it is missing, show and commit, resume it only if it already existed. Each branch hard-codes its own tag and its own fragment. Any fix to tab switching has to be made twice and kept in step by hand. The tab choice in initData also tests the same condition twice. I want one switching path, with the same visible behaviour as today.

Today showTab begins a child transaction and then branches on the tab id. For R.id.rb0 it hides and pauses marketFragment if it exists, and looks up tabTags[0]. If nothing is found, it creates a MyAldaZaFragment, adds it to fl_content under that tag, shows it and commits. Otherwise it shows and commits the existing fragment and calls setResume on it. It then logs "quote_my". The R.id.rb1 branch repeats every step with myFragment and tabTags[1], creates a ReviewFragment and logs "quote_center". Any other id falls through both branches, so the transaction is never committed.

The two branches differ in only five things: which fragment is hidden, which tag is used, which class is created, which field stores the shown fragment, and which event name is logged. The transaction work, meaning hide, lookup, add, show and commit, is what is worth stating once. It only needs the androidx Fragment type, which both children already are, because they go through transaction.hide and transaction.add today.

I plan to map the id to an index at the start, 0 for rb0 and 1 for rb1. Any other id returns before anything is committed, as it does now. That index chooses the tag in tabTags. The fragment to hide is the other tab's field. A new instance comes from a single conditional expression. A created flag records whether the lookup came back empty. After that, one add (only when created), one show and one commit serve both tabs. Because tabTags is now indexed in step with the tab ids, its comment should say that the order must follow rb0 and rb1.

A tempting option is to treat both children through one common supertype and call setPause and setResume on it. Those calls are made today on the concrete types. Both classes probably extend BaseFragment, but whether that base exposes those methods publicly still has to be checked. So I keep the typed tail per tab: pause the other field, store the shown fragment into myFragment or marketFragment with a cast, resume it only if it was not created, and log the event. That tail stays short and leans on nothing that is not already proven to compile.

One ordering detail. In the current code the hidden fragment's setPause runs before commit is called. In the new code it runs just after. commit only schedules the transaction, so the pause still happens before the hide is carried out. It also still happens before the shown fragment's setResume, so the order of the lifecycle calls is unchanged. The field for the shown tab is assigned before setResume, as it is today. The note that a new fragment gets no explicit setResume stays true and moves to the shared tail.

Two examples. First resume with an empty watchlist: showTab(R.id.rb1) runs with nothing in the manager. Today that adds a ReviewFragment under "market", commits, skips setResume and logs "quote_center". Under the new lines the index is 1, myFragment is null so nothing is hidden or paused, the lookup is empty so created is true, and the same add, show and commit follow with no resume and the same event. Second, switching back to rb0 once both fragments exist: both versions hide marketFragment, show the existing watchlist fragment, pause the market view, resume the watchlist and log "quote_my". An unknown id such as 0 still returns with nothing committed.

initData sets currentTab = R.id.rb1 in the empty-codes branch and then immediately tests currentTab == R.id.rb1 to clear initialLoad. I fold initialLoad = false into that branch. The outcome is identical, including when setChecked fires the listener. Either way currentTab ends up as rb1 and initialLoad ends up false.

A test should pin down the lifecycle calls for both tabs: a fresh add gets no setResume, a re-shown fragment gets setResume, the other tab is paused, and each tab logs its own event. It should also check that an id other than rb0 or rb1 commits nothing, and that a fragment already held under "my" or "market" is reused rather than added a second time. The only import needed is androidx.fragment.app.Fragment.

@@ -36,6 +36,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -62,8 +63,9 @@
     public ImageView vipIcon;
 
     /**
-     * Fragment-manager tags: index 0 is the watchlist and index 1 the market view. Lookups by
-     * these tags reuse fragments the manager already holds.
+     * Fragment-manager tags: index 0 is the watchlist and index 1 the market view. showTab maps
+     * rb0 and rb1 to these indexes, so the order must follow the tabs. Lookups by these tags
+     * reuse fragments the manager already holds.
      */
     public String[] tabTags = new String[]{"my", "market"};
     public MyAldaZaFragment myFragment;
@@ -127,12 +129,10 @@
         if (codes == null || codes.size() <= 0) {
             marketTab.setChecked(true);
             currentTab = R.id.rb1;
+            initialLoad = false;
         } else {
             currentTab = R.id.rb0;
             selfTab.setChecked(true);
-        }
-        if (currentTab == R.id.rb1) {
-            initialLoad = false;
         }
 
         vipCheckTask = new ApiTask<Boolean>() {
@@ -257,43 +257,48 @@
     }
 
     /**
-     * Hides and pauses the other tab's fragment, then shows the requested one in one transaction.
-     * Ids other than rb0 and rb1 do nothing, and no transaction is committed.
+     * Hides the other tab's fragment and shows the requested one in one transaction, then pauses
+     * the hidden fragment. Ids other than rb0 and rb1 do nothing, and no transaction is committed.
      */
     private void showTab(int tabIndex) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (tabIndex == R.id.rb0) {
+        int index = tabIndex == R.id.rb0 ? 0 : tabIndex == R.id.rb1 ? 1 : -1;
+        if (index < 0) {
+            return;
+        }
+        Fragment hidden = index == 0 ? marketFragment : myFragment;
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+
+        // Looking the fragment up by tag lets one the manager already holds be reused instead
+        // of adding a second copy to fl_content.
+        Fragment shown = getChildFragmentManager().findFragmentByTag(tabTags[index]);
+        boolean created = shown == null;
+        if (created) {
+            shown = index == 0 ? new MyAldaZaFragment() : new ReviewFragment();
+            transaction.add(R.id.fl_content, shown, tabTags[index]);
+        }
+        transaction.show(shown).commit();
+
+        // A new fragment gets no explicit setResume here; only an existing one is resumed after
+        // being shown again.
+        if (index == 0) {
             if (marketFragment != null) {
-                transaction.hide(marketFragment);
                 marketFragment.setPause();
             }
-
-            // Looking the fragment up by tag lets one the manager already holds be reused instead
-            // of adding a second copy to fl_content.
-            myFragment = (MyAldaZaFragment) getChildFragmentManager().findFragmentByTag(tabTags[0]);
-            if (myFragment == null) {
-                myFragment = new MyAldaZaFragment();
-                // A new fragment gets no explicit setResume here; only an existing one is resumed
-                // after being shown again.
-                transaction.add(R.id.fl_content, myFragment, tabTags[0]).show(myFragment).commit();
-            } else {  //已经创建
-                transaction.show(myFragment).commit();
+            myFragment = (MyAldaZaFragment) shown;
+            if (!created) {  //已经创建
                 myFragment.setResume();
             }
             //umeng event
             MobclickAgent.onEvent(getContext(), "quote_my");
-        } else if (tabIndex == R.id.rb1) {
+        } else {
             if (myFragment != null) {
-                transaction.hide(myFragment);
                 myFragment.setPause();
             }
-            marketFragment = (ReviewFragment) getChildFragmentManager().findFragmentByTag(tabTags[1]);
-            if (marketFragment == null) {
-                marketFragment = new ReviewFragment();
-                transaction.add(R.id.fl_content, marketFragment, tabTags[1]).show(marketFragment).commit();
-            } else {
-                transaction.show(marketFragment).commit();
+            marketFragment = (ReviewFragment) shown;
+            if (!created) {
                 marketFragment.setResume();
             }
             //umeng event
